In the main home layout preview, the tabbed presentation draws its four tab pills at a fixed size. When a wide spotlight panel leaves little room for content, the pills run past the content area. They should stay inside it, so the miniature remains believable, and roomy layouts should look as they do now.

In the TABBED branch, each pill starts at area.x + i * 0.12f and is 0.10f wide. The fourth pill therefore ends 0.46 to the right of area.x, and nothing compares that distance with area.width. The Area is whatever region the spotlight leaves for content, so it can be narrower than 0.46, and then the strip spills out. The spill probably lands on the panel when that sits to the right of the content, or runs off the canvas when the content is against the right edge.

I want to scale the strip rather than drop the pills that do not fit. Four pills with the first highlighted are what makes the preview read as tabbed, and a very narrow area would otherwise show only one or two of them. One factor, area.width / 0.46f capped at 1, applies to both the step and the pill width, so the gaps shrink in proportion. I leave the 0.035f height and the 0.006f corner value alone, because the overflow is only horizontal.

Take an Area with x 0.04 and width 0.40, whose right edge is at 0.44. Today the last pill starts at 0.40 and ends at 0.50, which is 0.06 too far. With the factor at about 0.87, the step becomes about 0.104 and the pill width about 0.087, so the last pill ends at 0.44. For a width of 0.92 the cap keeps the factor at exactly 1, and the step and width remain 0.12 and 0.10, so that preview draws the same pills as before.

An area exactly 0.46 wide is the boundary and also keeps the full size. A test should pin that the fourth pill never ends beyond area.x + area.width, with a small float tolerance, and that areas of 0.46 or more keep today's positions. The comment above the loop states a fixed 0.12 spacing, which would no longer always hold, so it has to change. The overview comment should also mention the tab pills, since it speaks only of cards being sized from the area.

@@ -2,7 +2,8 @@
  * Three preview painters that turn a ResolvedLayout into fractional rectangles on a miniature
  * phone. LayoutPreviewCanvas returns a DrawScope lambda: it draws the spotlight according to the
  * placement, stores the region left for content in an Area, then sizes cards from that area, the
- * card size choice and the spacing values, and fills them through drawCellGrid.
+ * card size choice and the spacing values, and fills them through drawCellGrid. The pills of the
+ * tabbed presentation shrink with the area when it is too narrow for their full size.
  * CitadelLayoutPreviewCanvas and DiscoverLayoutPreviewCanvas are composables that read their
  * colors from MaterialTheme and LocalExpressiveColors and draw straight into a Canvas through
  * their own rectangle helpers. Backdrop-style modes all share the same 14-band scrim fade.
@@ -159,13 +160,18 @@
                 }
             }
             RowsPresenterKind.TABBED -> {
-                // Four tab pills start at the top-left of the area, 0.12 apart, with the first one
-                // highlighted.
+                // Four tab pills start at the top-left of the area, with the first one highlighted.
+                // At full size they are 0.10 wide and 0.12 apart, which takes 3 * 0.12 + 0.10 =
+                // 0.46. A narrower area scales step and width down, so the last pill ends at the
+                // area's right edge.
+                val tabScale = (area.width / 0.46f).coerceAtMost(1f)
+                val tabStep = 0.12f * tabScale
+                val tabWidth = 0.10f * tabScale
                 repeat(4) { i ->
                     drawScaledRect(
-                        area.x + i * 0.12f,
+                        area.x + i * tabStep,
                         area.y,
-                        0.10f,
+                        tabWidth,
                         0.035f,
                         if (i == 0) highlightColor else accentColor,
                         0.006f,
